Exporting AppScope into a folder inside the project, such as a dist folder next to AppScope, writes the archive to disk, but the IDE does not know about it yet. The project view does not show it, and the path in the success notification points at a file the IDE cannot find until a manual refresh. After a successful export into the project, the new archive should appear right away.

The export runs in a `Task.Modal`. Inside `run`, `ZipCompressor.compress(sourcePath, targetPath, virtualFile.getName())` returns an optional `File`. If that file is present and exists on disk, the code builds the success message and calls `exportSuccess`; otherwise it calls `exportFailed`. The archive is written with plain java.io, so the IDE's virtual file system is never told about it. The `doPerformed` check only rejects targets inside AppScope itself. A sibling folder under the project base is allowed, and that is the case where a stale VFS becomes visible. Take base "/work/app", target "/work/app/dist", and suppose compress returns "/work/app/dist/AppScope.zip". Today the notification names that path, but the project tree does not show the file until the IDE happens to rescan.

I want to refresh just the returned archive through `LocalFileSystem.getInstance().refreshAndFindFileByIoFile`. That call refreshes the file and, by extension, the parent entry that now contains it. I considered a full project refresh and rejected it, because exporting one folder should not trigger a scan of the whole tree. I also considered `VfsUtil.markDirtyAndRefresh` on the target directory. The single-file call is simpler, and `run` already executes off the EDT inside the modal task, so a synchronous refresh there should be acceptable. Doing it synchronously also lets me place the refresh before `exportSuccess`. The archive is then known to the IDE by the time the user reads the notification.

The refresh matters only when the archive lies under the project, so a small private helper compares the archive's absolute, normalized path with `project.getBasePath()` using `Path.startsWith`. `Path.startsWith` compares whole name elements, so "/work/appBackup/AppScope.zip" does not count as being under "/work/app". For the example above, "/work/app/dist/AppScope.zip" starts with "/work/app", so the file is refreshed. A target like "/home/user/exports" is skipped, since nothing in the project view would change. If the base path is empty, which `update` normally prevents, the helper just returns. The failure branch is unchanged, and so are the messages, the order in which the result is reported, and the rejection rule for targets inside AppScope.

The only new dependency is the `LocalFileSystem` import from the platform VFS package the file already uses. `Paths` is already imported. No bundle keys or caller-visible names change, because the helper is private and static.

A test should export into a folder under the project base and check that the archive can be found through the VFS immediately after the task finishes. It should also export to a directory outside the base, where the behaviour must stay as it is today, and use a sibling whose name merely starts with the base folder name to confirm that no refresh is attempted there.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -76,6 +77,9 @@
                 // An export counts as successful only when an archive file was returned and it
                 // exists on disk.
                 if (compressedFile.isPresent() && compressedFile.get().exists()) {
+                    // Make the archive known to the IDE before announcing it, so it shows up in the
+                    // project view right away when it was written inside the project.
+                    refreshIfInProject(project, compressedFile.get());
                     String msg = ProjectMgmtBundle.message("export.success.message", virtualFile.getName(),
                             compressedFile.get().getPath());
                     exportSuccess(project, msg);
@@ -85,4 +89,22 @@
             }
         }.queue();
     }
+
+    /**
+     * 导出文件位于工程目录内时刷新VFS，使其立即出现在工程视图中
+     *
+     * @param project 当前工程
+     * @param archive 导出的压缩文件
+     */
+    private static void refreshIfInProject(Project project, File archive) {
+        String basePath = project.getBasePath();
+        if (StringUtil.isEmpty(basePath)) {
+            return;
+        }
+        // Path.startsWith compares whole name elements, so "/work/appBackup" is not inside "/work/app".
+        if (archive.toPath().toAbsolutePath().normalize()
+                .startsWith(Paths.get(basePath).toAbsolutePath().normalize())) {
+            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(archive);
+        }
+    }
 }
